The cash journal can only be sorted by date or by cashier. Asking the row comparator to sort by the event column does nothing: every pair of rows compares as equal, so the list keeps whatever order it had. Sorting by event should group starts before ends (or ends before starts when descending), with rows inside each group ordered by time and then by cashier.

Today `compareRows` works out three partial orders for every pair: `dateOrder`, `nameOrder` and `eventOrder`. `eventOrder` comes from `eventRank`, which gives -1 for "Początek", 1 for "Koniec" and 0 for anything else. Only columns 0 and 1 use them as main keys. For any other column the method falls through to an `else` that returns 0. Sorting by the third column, where the event text lives, is therefore silently a no-op. The comparator already knows how to rank events, so the missing piece is a branch that uses that rank as the main key.

The obvious model is the two existing branches. Each one first flips its own key when `ascending` is false and then cascades through the other keys in their ascending form. The comment "Descending flips only the main key; tie-breaks keep ascending order" states this rule. I keep to it for column 2. One extra flip turns `eventOrder` into `-eventOrder` when the column is 2 and descending. A new branch then returns `eventOrder`, falling back to `dateOrder` and finally `nameOrder`. I put date before cashier because within one event type the chronological view is the natural reading of a journal. It also mirrors column 0, which puts date first. Column 2 reuses the same `column` and `ascending` fields, so the constructor does not change.

Any column other than 0, 1 or 2 must still return 0, so the final `else { return 0; }` stays after the new branch. Columns 0 and 1 behave exactly as before. Their branches always return before reaching the new code, and the new flip only fires when `column == 2`. All existing calls pass 0 or 1 and get identical results. The table model probably still needs its own hookup before the event column header triggers this sort, and that has to be checked separately. The class Javadoc now says the comparator sorts only by date or cashier, so it needs rewording to mention the event key and its tie-breaks.

Take row A with a Date at 10:00, cashier "Kowal" and event "Koniec", and row B with 09:00, "Nowak" and "Początek". With column 2 ascending, the present code returns 0, and a stable `Collections.sort` leaves A before B. With the new branch, `eventOrder` is 1 - (-1) = 2, so B sorts first. Descending gives -2, and A comes first. Now take two "Koniec" rows that differ only in time. `eventOrder` is 0, so `dateOrder` decides, and it stays ascending even when the event sort is descending. Rows with unrecognised event text rank 0 and land between starts and ends.

A test should pin down four things for column 2: starts before ends when ascending, ends before starts when descending, ties broken by ascending date and then ascending cashier in both directions, and a result of 0 for an unknown column such as 3.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Sorts journal rows by date or cashier, then the other, then event type.
+ * Sorts journal rows by date, cashier or event type. Date and cashier break ties for each other and
+ * then fall back to the event type; sorting by event type falls back to date and then cashier.
  */
 class CashJournalRowComparator implements Comparator {
 
@@ -33,6 +34,9 @@
         if (column == 1 && !ascending) {
             nameOrder = -nameOrder;
         }
+        if (column == 2 && !ascending) {
+            eventOrder = -eventOrder;
+        }
         if (column == 0) {
             if (dateOrder != 0) {
                 return dateOrder;
@@ -51,6 +55,16 @@
                 return dateOrder;
             } else {
                 return eventOrder;
+            }
+        }
+        if (column == 2) {
+            if (eventOrder != 0) {
+                return eventOrder;
+            }
+            if (dateOrder != 0) {
+                return dateOrder;
+            } else {
+                return nameOrder;
             }
         } else {
             return 0;
